When a channel list is opened with a target id, the loader keeps requesting page after page until that id turns up or the pages run out. If the channel sits far down, or is no longer in the list, the whole catalogue is fetched before anything is shown. Let whoever creates the channel loader optionally limit how many extra pages this search may fetch. When the limit is used up, the pages loaded so far should be returned normally, without an error, and a negative limit should be rejected. Without a limit, loading must work exactly as it does today.

The search for a target id is driven by loadNextChunkIfNeededToFindId. It takes the next-page params of the chunk, asks isNeedLoadNextChunkToFindId whether to go on, fetches one more page and calls itself with the result. The condition looks at three things only: the target is not blank, the next page is not in first-ids mode, and no loaded item has the id. Nothing in it relates to how much work has already been done, so the only other way out is a null nextChunkParams.

That is fine when the channel is near the top, but costly when it is deep in the list and worst when it is absent. Since interact hands back a single result at the end of the chain, the caller gets nothing until the last request finishes. Take pages of 20 items, ten pages in total and a target that no page contains: today the first request is followed by nine more, and only then does the caller receive anything. If the target is on page six, it is six requests in sequence.

I want the cap to belong to the interactor, as an optional constructor argument called maxPagesToFindId. The other natural home is ChannelsParams, beside loadUntilContainsId, but those params describe a request to the API and travel from page to page, so a remaining count there would mix a client-side policy with request data. It would also make the meaning of the returned next-page params depend on how far a previous search got. How patient a screen wants to be is a choice for whoever builds the loader.

The default has to leave existing callers alone. ChannelsPagePresenter, TvGuidePagePresenter and GetOnAirChannelsInteractor all construct GetChannelsInteractor with no arguments, so those calls keep compiling and keep the unbounded search. I use null for "no cap" rather than a huge number, because null says exactly what is meant and the countdown never has to run on a pretend value. A negative cap has no sensible reading, so the constructor refuses it with require; zero is legal and simply means the search fetches nothing extra.

The count travels down the recursion as a parameter, pagesLeft, and is not kept in a field. The same interactor instance can serve many interact calls, and a mutable counter would leak from one load into the next, or be shared between two subscriptions. As a parameter, each load starts from maxPagesToFindId, and each recursive call receives pagesLeft?.minus(1), which stays null when there is no cap. The check itself goes into isNeedLoadNextChunkToFindId, so every reason to stop the search, apart from a null nextChunkParams, sits in one expression.

With a cap of 2 and the target on page six of ten, the new code makes the first request, then goes on with pagesLeft 2 and then 1, and stops at 0. That is three requests and 60 items instead of six requests and 120 items. With the same cap and the target on page three, the second extra page brings the id in and the search succeeds just as the allowance ends. With null, the same inputs give the six and three requests they give today.

Reaching the cap ends in the existing fallback, Single.just(chunk), so the caller sees an ordinary success whose items may lack the target. I prefer that to an error, since the loaded pages are perfectly usable, but a caller that sets a cap must be ready not to find the id. The chunk still holds its nextChunkParams, so the list can continue from there. The search reads the target from those next-page params, so they probably still carry it, and a later load from them would resume the search with a fresh allowance. That seems a reasonable result: each load is bounded by itself.

Only pages fetched by the id search count. The step that fills up a short first-ids page runs earlier in loadChunk and may make its own request; charging that to the search would make a cap of 2 mean different things depending on the mode. I state this in the class comment, and the comments that list the stop conditions need the new one as well, otherwise they become false.

Tests should pin down the number of requests, probably by faking the API behind Api(), if that can be replaced in tests. The cases worth having are a cap of 2 with the target beyond it, a cap of 2 with the target on the last allowed page, a cap of 0, and no cap with an absent target running to the final page. The capped case should also assert that nextChunkParams is not null in the result, and a constructor call with -1 should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Loads one page of short channel records through Api().getShortChannels and maps each one to a
  * ShortChannelItem. Each page then goes through two optional top-up steps, in this order. First, a
  * first-ids page that came back short of its limit is filled from the next page. Second, when
- * loadUntilContainsId is set, further pages are appended until that id appears or no next page
- * remains.
+ * loadUntilContainsId is set, further pages are appended until that id appears, no next page
+ * remains, or the optional page cap of the interactor is used up.
  */
 package com.talnemex.v3.interactors.channels
 
@@ -16,22 +16,42 @@
 import com.talnemex.v3.items.params.ChannelsParams
 import rx.Single
 
-class GetChannelsInteractor : GetChunkInteractor<ChannelsParams, ShortChannelItem> {
+/**
+ * @param maxPagesToFindId how many extra pages one load may fetch while it looks for
+ * loadUntilContainsId. Null means no cap, and 0 means that no extra page is fetched for the search.
+ * The page that fills up a short first-ids page does not count. When the cap is used up, the pages
+ * loaded so far are returned as a normal result, which may then lack the target id.
+ */
+class GetChannelsInteractor(
+        private val maxPagesToFindId: Int? = null
+) : GetChunkInteractor<ChannelsParams, ShortChannelItem> {
+    init {
+        require(maxPagesToFindId == null || maxPagesToFindId >= 0) {
+            "maxPagesToFindId must not be negative: $maxPagesToFindId"
+        }
+    }
+
     override fun interact(params: ChannelsParams): Single<ItemsChunk<ChannelsParams, ShortChannelItem>> = loadChunk(params)
             .map { it.mapItems { ShortChannelItem.fromDto(it) } }
 
     private fun loadChunk(params: ChannelsParams): Single<ItemsChunk<ChannelsParams, ShortChannelDto>> =
             Api().getShortChannels(params)
                     .flatMap { loadNextChunkIfNeededToFillLimit(params, it) }
-                    .flatMap { loadNextChunkIfNeededToFindId(it) }
+                    .flatMap { loadNextChunkIfNeededToFindId(it, maxPagesToFindId) }
 
     /**
      * Each recursive call checks the condition again through takeIf. Loading therefore stops when
-     * the target id is found or when nextChunkParams becomes null.
+     * the target id is found, when nextChunkParams becomes null, or when pagesLeft reaches 0.
+     *
+     * Every page fetched here uses up one of pagesLeft. Null means that there is no cap. A chunk
+     * returned because of the cap still has its nextChunkParams, so the list can go on from there.
      */
-    private fun loadNextChunkIfNeededToFindId(chunk: ItemsChunk<ChannelsParams, ShortChannelDto>): Single<ItemsChunk<ChannelsParams, ShortChannelDto>> =
+    private fun loadNextChunkIfNeededToFindId(
+            chunk: ItemsChunk<ChannelsParams, ShortChannelDto>,
+            pagesLeft: Int?
+    ): Single<ItemsChunk<ChannelsParams, ShortChannelDto>> =
             chunk.nextChunkParams
-                    ?.takeIf { it.isNeedLoadNextChunkToFindId(chunk) }
+                    ?.takeIf { it.isNeedLoadNextChunkToFindId(chunk, pagesLeft) }
                     ?.let { nextChunkParams ->
                         Api().getShortChannels(nextChunkParams)
                                 .map { nextChunk ->
@@ -44,7 +64,7 @@
                                 }
                                 .flatMap {
                                     if (it.nextChunkParams != null) {
-                                        loadNextChunkIfNeededToFindId(it)
+                                        loadNextChunkIfNeededToFindId(it, pagesLeft?.minus(1))
                                     } else {
                                         Single.just(it)
                                     }
@@ -53,11 +73,17 @@
                     ?: Single.just(chunk)
 
     /**
-     * True only when an id target is set, the page is not in first-ids mode, and no loaded item
-     * has that id yet.
+     * True only when the search may still fetch a page, an id target is set, the page is not in
+     * first-ids mode, and no loaded item has that id yet.
      */
-    private fun ChannelsParams.isNeedLoadNextChunkToFindId(chunk: ItemsChunk<ChannelsParams, ShortChannelDto>): Boolean =
-            loadUntilContainsId.isNotBlank() && !firstIdsMode && chunk.items.none { it.id == loadUntilContainsId }
+    private fun ChannelsParams.isNeedLoadNextChunkToFindId(
+            chunk: ItemsChunk<ChannelsParams, ShortChannelDto>,
+            pagesLeft: Int?
+    ): Boolean =
+            (pagesLeft == null || pagesLeft > 0) &&
+                    loadUntilContainsId.isNotBlank() &&
+                    !firstIdsMode &&
+                    chunk.items.none { it.id == loadUntilContainsId }
 
     private fun loadNextChunkIfNeededToFillLimit(params: ChannelsParams, chunk: ItemsChunk<ChannelsParams, ShortChannelDto>) =
         if (chunk.nextChunkParams != null) {
